When a wait in the app test rule runs out of time, the failure says only "timed out", so a test with several waits does not show which one got stuck. Let a test say what it is waiting for and see that in the failure, including for the gallery-and-crop helper's own wait. Existing waits must keep working as they are.

`waitFor` takes only a condition. When the 30-second deadline passes, its `check` throws an `IllegalStateException` with the fixed message "timed out". The condition is a lambda, so the function cannot put anything readable about it in the message. Tests wait for navigation destinations such as `deviceConnectFragment` this way, and `pickFromGalleryAndCrop` has a wait of its own inside. A timeout there reads the same as one in the test body, and only the stack trace tells them apart.

I add an optional `awaited` text in front of the condition, with null as its default. It has to come first because callers write `app.waitFor { ... }`, and Kotlin binds a trailing lambda to the last parameter. A call that passes the lambda inside the parentheses by position would no longer compile; callers probably all use the trailing form, but that is worth checking. A second lambda that builds the text at the deadline could also report the state reached, but two lambdas make the call harder to read, and naming the goal is enough to identify the wait.

With no text, `waitFor { false }` fails with "timed out" today and still does. With the new parameter, `waitFor("the device screen") { false }` fails with "timed out waiting for the device screen". In `pickFromGalleryAndCrop`, if no crop request follows the picked image, the message changes from "timed out" to "timed out waiting for the crop request after the gallery pick". That new text is the only difference existing callers can notice, and only when the wait fails.

The deadline, the sleep and the exception type stay the same, and the text is used only when the check fails. A condition that already holds returns before the deadline is looked at, whether or not a text is given. A test of this should pin down both messages, though each such case takes the full 30 seconds, so I would not add one to the regular run.

@@ -116,8 +116,13 @@
     fun navController(activity: MainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
 
-    /** Runs the main looper until the condition holds; background work gets 30 s. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; background work gets 30 s.
+     *
+     * A test with several waits can pass awaited, a short noun phrase such as "the device screen",
+     * and a timeout then names it. Without it the message is a plain "timed out".
+     */
+    fun waitFor(awaited: String? = null, condition: () -> Boolean) {
         // A wall-clock deadline, since background threads run in real time while the main looper
         // only advances when idled here.
         val end = System.currentTimeMillis() + 30_000
@@ -128,7 +133,9 @@
             if (condition()) return
             // Checked after the condition, so a condition that holds right at the deadline still
             // passes.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (awaited == null) "timed out" else "timed out waiting for $awaited"
+            }
             // The short sleep gives background threads time to progress without spinning.
             Thread.sleep(10)
         }
@@ -146,7 +153,9 @@
         org.junit.Assert.assertEquals(android.content.Intent.ACTION_GET_CONTENT, gallery.intent.action)
         shadowOf(activity).receiveResult(gallery.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(picked)))
         // The crop request is started only after the picked image is handled, so it is waited for.
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        waitFor("the crop request after the gallery pick") {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         val cropRequest = shadowOf(activity).nextStartedActivityForResult
         // The crop screen is created from the request's intent, and whatever result code and data
         // it has set by then are handed back to the activity as its answer.
